Each tap on a section's "more" link moves that section's page offset forward and asks the screen for the next page, however soon it follows the previous tap. An accidental double tap therefore advances two pages and sends two requests. Please make a quick repeat tap on the same section's "more" link count as one, even if the section has been redrawn in between. The first tap must still act at once, and other sections must stay independent. Half a second is a sensible default, and code that creates the link's listener should be able to choose another interval.

SectionMoreClickListener.onClick goes straight from the click to the listener method for its section, for example onYearChanged() when section is YEAR. The comment above the class says what such a call means: the section's page offset moves forward and the screen is asked for the next page. Nothing in onClick looks at when the previous click arrived, so every click counts in full.

That is a poor fit for a small link that is easy to tap twice. Suppose the YEAR link is tapped at 10,000 ms and again at 10,150 ms on the device clock. Today both clicks reach onYearChanged(), so the offset advances twice and two page requests go out, although the user meant to ask for one. Depending on how the screen handles overlapping responses, which still has to be checked, the pages could also arrive out of order.

The rule I want is that the first tap acts immediately and later taps on the same section are ignored until a minimum interval has passed. Delaying the call until the taps stop would also merge them, but it would make every ordinary tap feel slow. With a default of 500 ms, the tap at 10,000 ms goes through and the one at 10,150 ms is dropped, because 150 is less than 500. A tap at 10,600 ms goes through again and loads the following page.

The obvious place for the last tap time is a field in SectionMoreClickListener, but that is fragile. InventorySelectAdapter constructs a new listener for moreView when it sets up a section, so a redraw between two taps probably puts a fresh listener with an empty field on the link. The second tap would then be accepted. The time therefore has to outlive the listener, and I keep it in a small private object, MoreTapGate, keyed by adapter and then by section.

Keying by section alone would be simpler, but two adapters would then share one set of times, and a tap in one could suppress a tap in the other. Including the adapter avoids that. The object lives as long as the process, so a strong reference to the adapter would keep a closed screen in memory. A WeakHashMap avoids this, because its values hold only section numbers and times and never refer back to the adapter. Click handlers run on the main thread, so the map needs no locking.

Only accepted taps update the stored time. If ignored taps updated it as well, someone tapping steadily every 300 ms would get the first page and then nothing until they paused. With accepted taps only, the taps at 0 and 600 ms of such a series go through and the one at 300 ms does not. A section with no stored time always accepts, so the first tap needs no special starting value. The comparison is strict, which means a tap exactly 500 ms after the last accepted one counts as a new request.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network sets the wall clock back, the difference between two taps could become negative, and the link would stay dead until the clock caught up. The elapsed time since boot only moves forward, so the subtraction is safe.

The interval becomes a third constructor parameter, minIntervalMs, with DEFAULT_MIN_INTERVAL_MS as its default. InventorySelectAdapter passes only the adapter and the section constant, so its calls still compile and pick up the 500 ms rule, which is the intended difference. Passing 0 lets every tap through, because the elapsed difference is never less than 0. The section constants keep their values. The class comment has to mention the ignored taps, since it would otherwise suggest that every tap loads a page.

A test should control the device clock and count the calls on the adapter's callback. Two YEAR taps 150 ms apart should give one onYearChanged() call, and a third tap 600 ms after the first should give a second. The same 150 ms pair should be repeated with two separate listener instances for the same adapter, since that is the redraw case a simple field would miss. A YEAR tap followed at once by a SEASON tap should reach both onYearChanged() and onSeaChanged(). Finally, with minIntervalMs set to 0, two immediate taps should both count.

@@ -1,8 +1,10 @@
 package adapterlist
 
+import android.os.SystemClock
 import android.view.View
 import cn.nornefen.yunsung.activity.base.IndexCallback
 import cn.nornefen.yunsung.activity.base.ItemClickListener
+import java.util.WeakHashMap
 
 /*
  * Row taps inside InventorySelectAdapter's sections (count-scope picker "ScaleThree").
@@ -49,9 +51,16 @@
 /**
  * A section's "more" link: the listener advances that section's page offset and asks the screen
  * for the next page (requestList with the section's tag).
+ * A tap that follows the section's last accepted tap by less than [minIntervalMs] is ignored, so
+ * a double tap loads one page, not two. Pass 0 to let every tap through.
  */
-class SectionMoreClickListener(private val adapter: InventorySelectAdapter, private val section: Int) : View.OnClickListener {
+class SectionMoreClickListener(
+    private val adapter: InventorySelectAdapter,
+    private val section: Int,
+    private val minIntervalMs: Long = DEFAULT_MIN_INTERVAL_MS
+) : View.OnClickListener {
     override fun onClick(v: View?) {
+        if (!MoreTapGate.accept(adapter, section, minIntervalMs)) return
         val l = adapter.callback
         when (section) {
             YEAR -> l.onYearChanged()
@@ -65,6 +74,9 @@
     }
 
     companion object {
+        /** Shortest time between two accepted "more" taps on one section. */
+        const val DEFAULT_MIN_INTERVAL_MS = 500L
+
         const val YEAR = 0
         const val SEASON = 1
         const val BRAND = 2
@@ -74,3 +86,23 @@
         const val GOODS = 6
     }
 }
+
+/**
+ * Remembers when each section's last accepted "more" tap came. The adapter creates a new
+ * SectionMoreClickListener when it sets up a section, so the times are kept per adapter and not
+ * in the listener. The keys are weak so that a closed screen's adapter can be freed.
+ * Used from click handling only, i.e. on the main thread.
+ */
+private object MoreTapGate {
+    private val acceptedAt = WeakHashMap<InventorySelectAdapter, MutableMap<Int, Long>>()
+
+    fun accept(adapter: InventorySelectAdapter, section: Int, minIntervalMs: Long): Boolean {
+        val times = acceptedAt.getOrPut(adapter) { mutableMapOf<Int, Long>() }
+        val now = SystemClock.elapsedRealtime()
+        val last = times[section]
+        // An ignored tap leaves the time alone, otherwise steady tapping would never load a page.
+        if (last != null && now - last < minIntervalMs) return false
+        times[section] = now
+        return true
+    }
+}
